A card's title and description are fixed when the card is created. They come from the arguments given to the factory method, and nothing can change them afterwards. If the host wants a card to show new text, for example after its action has been handled, it has to replace the whole fragment in the pager.

The host should be able to change a live card's title and description and read them back. A visible card should refresh at once. The new text must survive recreation, such as a rotation. The card id and the click reporting must behave as they do now.

Right now the card copies its text out of the arguments bundle in onCreate into the title and description fields. onCreateView finds the two TextViews as local variables and sets their text once. After that the card keeps no reference to its views, and no method lets anyone touch the text. The only way for a host to show different text is to build a new card through newInstance and swap it into the pager. That is heavy, and it loses the card's position and state for what is only a text change.

The feature is a public method on the card that replaces the title and description. The first requirement is that a visible card updates immediately. For that the two TextViews have to become fields instead of locals in onCreateView. They also have to be dropped in onDestroyView. Otherwise a card that is detached from the pager but kept in memory would hold on to a dead view hierarchy, and would write text into it for nothing. I want a single private helper that pushes the current fields into the views when they exist. onCreateView and the update method both call it, so the null checks live in one place.

The second requirement is that the new text survives recreation. The obvious shortcut is to write the new values back into the arguments bundle, because onCreate already reads from it. I do not want to rely on that. The arguments are meant to be the creation parameters, and mutating them after the fragment is added is fragile: whether the change persists depends on when the fragment manager copies the state. The regular route is onSaveInstanceState. I save the current title and description under their own keys, kept separate from the argument keys "title" and "description". Then onCreate restores them when a saved state exists, so the saved values win over the arguments. The argument keys and newInstance stay exactly as they are, so the factory call made by the pager adapter and the test's newInstance(0, "title", "description") still produce the same bundle.

One detail in the restore path matters. A null title saved with putString is still a key in the bundle. So I test containsKey on the title key rather than testing the value for null. A card that really has no title comes back with no title, instead of falling back to the argument text.

There is a third case the code itself suggests. A host might call the update method on a card it has just obtained from newInstance, before the fragment manager has run onCreate. Today onCreate unconditionally overwrites title and description from the arguments, so such an early update would be silently lost. I add a boolean that the update method sets. onCreate skips both the argument text and the saved text when that boolean is true. The card id is still read from the arguments in every case, because updating content never changes the id. That keeps notifyAction reporting the pager position exactly as before.

A fresh instance created by the system during recreation starts with the flag false. So the normal path is: arguments first, then saved state on top. Only an explicit update on that very instance overrides both. This order seems right, because the most recent instruction from the host should decide what is shown.

Take an example. A card created with newInstance(2, "Intro", "First") currently shows "Intro" and "First", and nothing the host does can change that short of replacing the card. With the new lines, calling the update with "Intro" and "Read" while the card is on screen sets the fields and immediately sets "Read" into tvDescription. After a rotation, onCreate first reads "Intro" and "First" from the arguments. It then finds the saved keys and restores "Intro" and "Read", and onCreateView binds those. cardId is 2 throughout, so a button press still calls onAction(2).

Now the same update made before the card is added. The flag is set, so onCreate reads only the id 2 from the arguments and leaves "Intro" and "Read" alone.

I also add plain getters for the current title and description. A host or test that updates a card can then check what the card holds without reaching into its views. Fragment defines no methods with these names, so nothing is shadowed.

The update touches views, so it must be called on the main thread like any other view work. That is no different from how the host already drives the fragment. The onClick dispatch, the listener handling in onAttach and onDetach, and notifyAction stay as they are.

A few comments need to follow the change. The class header says the text is taken from the arguments; it should say the host can replace it later. The comment in onCreateView about null texts should mention that an update also supplies text.

A test should pin down several things. Updating a resumed card changes the text of the two TextViews. The text survives a recreate of the activity. An update made before the card is attached wins over the arguments. A null title set through the update stays null after recreation. The reported card id is unaffected by any of these.

@@ -1,6 +1,7 @@
 /*
  * A pager card that shows a title and description taken from its arguments and reports its card id
- * to the host when its button is pressed. The host context must implement OnActionListener, or
+ * to the host when its button is pressed. The host may replace the title and description later; the
+ * replaced text is shown at once and kept across recreation. The host context must implement OnActionListener, or
  * onAttach throws. The lifecycle runs onAttach, then onCreate, then onCreateView, so the listener
  * and text fields are set before the views are filled.
  */
@@ -20,9 +21,17 @@
 
 public class DemoCardFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DESCRIPTION = "state_description";
+
 	private int cardId;
 	private String title;
 	private String description;
+	// Set once the host replaces the text, so onCreate does not overwrite it with the arguments.
+	private boolean contentUpdated;
+
+	private TextView tvTitle;
+	private TextView tvDescription;
 
 	private OnActionListener listener;
 
@@ -46,16 +55,22 @@
 		listener = null;
 	}
 
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; updateContent keeps the text and the next onCreateView shows it.
+		tvTitle = null;
+		tvDescription = null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_demo_card, container, false);
-		TextView tvTitle = view.findViewById(R.id.tvTitle);
-		TextView tvDescription = view.findViewById(R.id.tvDescription);
+		tvTitle = view.findViewById(R.id.tvTitle);
+		tvDescription = view.findViewById(R.id.tvDescription);
 		Button button = view.findViewById(R.id.button);
 
-		// Without arguments, both texts are null and cardId stays 0.
-		tvTitle.setText(title);
-		tvDescription.setText(description);
+		// Without arguments or an update, both texts are null and cardId stays 0.
+		bindContent();
 		button.setOnClickListener(this);
 
 		return view;
@@ -76,9 +91,22 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			cardId = getArguments().getInt("id");
-			title = getArguments().getString("title");
-			description = getArguments().getString("description");
+			if (!contentUpdated) {
+				title = getArguments().getString("title");
+				description = getArguments().getString("description");
+			}
 		}
+		if (!contentUpdated && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			// A recreated card shows the text it had last, not the text it was created with.
+			title = savedInstanceState.getString(STATE_TITLE);
+			description = savedInstanceState.getString(STATE_DESCRIPTION);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_DESCRIPTION, description);
 	}
 
 	/**
@@ -87,6 +115,35 @@
 	public void notifyAction() {
 		if (listener != null) {
 			listener.onAction(cardId);
+		}
+	}
+
+	/**
+	 * Replaces the title and description shown by this card. The views are refreshed at once when they
+	 * exist, the text survives recreation of the card, and a call made before onCreate takes precedence
+	 * over the arguments given to newInstance. The card id does not change.
+	 */
+	public void updateContent(String title, String description) {
+		this.title = title;
+		this.description = description;
+		contentUpdated = true;
+		bindContent();
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	private void bindContent() {
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
+		if (tvDescription != null) {
+			tvDescription.setText(description);
 		}
 	}
 
